The embedded PIN screen loses its loading step whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. Before that, `showLoading` starts the embedded progress animation and hides the PIN pad. Afterwards, the rebuilt screen shows only what the base layout gives: no embedded animation, and a PIN pad the user can type into while the host is still loading or processing fields.

The screen should come back to the loading step it was in, until the step actually ends: the PIN is returned, the activity closes after a new PIN, or the host flips onward.

Today the fragment treats the loading step as fire-and-forget view changes. `showLoading` calls the base `showLoading` and then, when `progBar` is a `LinearLayout`, builds an `FEAnimations` around it, calls `initProgressbars`, and hides `pinViewController` if the container has one. Nothing records that this happened. The only thing `onViewCreated` adds on top of the base setup is hiding `rLPinCheckbox`. So when the view is created again, the embedded part of the loading step is simply gone.

There are two ordinary ways for that to happen. On a configuration change the fragment is recreated and gets a saved-state `Bundle`. On a back-stack return the same instance gets a fresh view and a null `savedInstanceState`. In both cases the layout is inflated anew. `pinViewController` is then back at whatever visibility the layout declares, and no `FEAnimations` is running. The base class probably also restores some state of its own, but it cannot know about the embedded extras this subclass applies, so the fix belongs here.

The step ends in `showFillView`. Three of its branches are final for this screen. With `loadProfile`, the PIN goes back as the "pin" extra with `RESULT_OK` and the activity finishes. With `!loadFillScreen && createNewPIN`, the activity finishes with `RESULT_OK`. With `isPasscodeValid`, `startedPinView` is set and the host flips. The fourth branch only sets `isFieldsProcessed`, so a later `launchFragment` call with the schema loaded comes back to `showFillView`. That branch does not end the wait, so whatever was showing should keep showing. `launchFragment` itself either goes to `showFillView`, asks the host to process fields (the spinner stays up while that happens), or calls `showLoading`.

I will keep one private boolean that is true from the moment `showLoading` runs until one of the three final branches of `showFillView` runs. I will save it under its own key in `onSaveInstanceState` and read it back in `onViewCreated`. When it is set there, I call `showLoading()` again. That reapplies the base progress view and the embedded extras in the same order as the first time, through the same code path, instead of copying the visibility and animation logic into a second place that could drift.

The restore reads the saved value with the field as its default: `savedInstanceState.getBoolean(key, loadingShown)`. That one expression covers both recreation paths. A recreated instance starts with the field false and takes the saved value. A view rebuilt for the same instance has no bundle, so the field it already holds stays in force. A fragment kept across recreation would get a bundle that carries the same value it already has, so nothing conflicts.

One alternative the code suggests is to test `progBar`'s visibility in `onSaveInstanceState` instead of keeping a flag. But `progBar` may not be a `LinearLayout`, the view may already be torn down when state is saved on the back-stack path, and the base class may change that visibility for its own reasons. An explicit flag that only this fragment's own step transitions change is easier to reason about. Another alternative is to check `isSchemaLoaded` or `isFieldsProcessed` in `onViewCreated`. But `launchFragment` also reaches `showFillView` through `loadProfile || createNewPIN` without the schema being loaded, so those flags do not say whether a loading view is up.

Clearing the flag could be three separate assignments. I will instead add a small private method that ends the loading step, with a comment saying why, and call it at the top of each final branch of `showFillView`. Then the rule "only these outcomes end the step" lives in one named place. The non-final branch deliberately does not call it, and I will mend the comment there so it says the loading step, if shown, stays in force. I will also add a short comment in `launchFragment` next to the field-processing request, because that is where a reader would wonder why the spinner is not dismissed.

Example one: `loadProfile` and `createNewPIN` are false and the schema is not loaded, so `launchFragment` calls `showLoading` and the PIN pad is hidden. The device is then rotated. Today, `onViewCreated` hides `rLPinCheckbox` and nothing else, so the embedded animation is missing and `pinViewController` is back at the layout's visibility. With the change, the field was true when `onSaveInstanceState` ran, the bundle carries true, `onViewCreated` reads true and calls `showLoading()`, and the screen looks as it did before the rotation.

Example two: after that loading step, the schema loads, fields are processed, `isPasscodeValid` is true, and `showFillView` flips the host. The step is now over, so the flag is cleared before `activity.flip()`. If this fragment's view is rebuilt later, `onViewCreated` sees false and leaves the PIN screen as the base set it up. Today the outcome would be the same, but only because nothing is ever re-shown. With the flag, it is the same because the step really ended.

Edge cases. Calling `showLoading()` from `onViewCreated` depends on the base class having `progBar` and `containerView` ready by then. That is probably so, since the base `onViewCreated` has already run by that point and `rLPinCheckbox` is used just above in the same way, but it still has to be checked against the base class. If the base `onViewCreated` already shows loading on its own, the second call re-runs `initProgressbars` on a new `FEAnimations`. That matches what happens today when `launchFragment` calls `showLoading` more than once before the schema is ready. The two finishing branches clear the flag at their start, before `setResult` and `finish()`. A finishing activity does not save state for the next instance, so this is for consistency rather than need.

No caller-facing result changes. The "pin" extra, `RESULT_OK`, the order of `setResult` and `finish`, `validateEnteredPin`, and `getProgressbarIndicator` all stay as they are. The only new outward trace is one boolean entry in the fragment's saved-state bundle under a key private to this class. Nothing on a server or in stored profile data depends on it. The header comment describes the file's flow, so I will extend it with one sentence about the restored loading step.

A test should pin down four things. After `showLoading`, `onSaveInstanceState` writes true under the key. After each of the three final branches of `showFillView`, it writes false. A fragment created with a bundle holding true ends `onViewCreated` with `pinViewController` hidden, while a bundle holding false or no bundle leaves the pad alone. Finally, the branch that only sets `isFieldsProcessed` keeps the flag unchanged when it is reached with `isPasscodeValid` false.

@@ -4,7 +4,8 @@
  * isSchemaLoaded, isFieldsProcessed, loadProfile and createNewPIN. validateEnteredPin checks
  * mPasscode against profileStore and either hands off to processValidPin or records a failed
  * attempt. showFillView ends the step by returning the PIN, closing after a new PIN, or flipping
- * the host.
+ * the host. Until one of those happens, a loading step started by showLoading is shown again
+ * whenever the fragment's view is rebuilt.
  */
 package com.quatalor.embedded.browsersdk.fragment;
 
@@ -24,6 +25,16 @@
  */
 public class FESDKPinFragment extends FillrPinFragment {
 
+    /**
+     * Saved-state key for whether the loading step was in progress when the view went away.
+     */
+    private static final String STATE_LOADING_SHOWN = "fesdk_pin_loading_shown";
+
+    /**
+     * True from showLoading until showFillView ends the step, so a rebuilt view can return to it.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void launchFragment(FillrBaseFormApproveActivity host) {
         // With the schema loaded, processed fields go straight to the fill view; otherwise the
@@ -33,6 +44,8 @@
             if (isFieldsProcessed) {
                 showFillView();
             } else {
+                // Any loading view stays up while the host processes the fields; showFillView
+                // decides when the step is over.
                 host.sendRequestProcessFields();
             }
         } else if (loadProfile || createNewPIN) {
@@ -51,6 +64,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup, so the embedded screen never shows the PIN checkbox row.
         rLPinCheckbox.setVisibility(View.GONE);
+        // A rebuilt view starts from the plain layout, so a loading step still in progress is
+        // shown again. The bundle covers a recreated fragment; the field covers a view rebuilt
+        // for the same instance, where there is no bundle.
+        if (savedInstanceState != null) {
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, loadingShown);
+        }
+        if (loadingShown) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+    }
+
+    /**
+     * Marks the loading step as finished, so a later rebuilt view no longer returns to it.
+     */
+    private void endLoadingStep() {
+        loadingShown = false;
     }
 
     @Override
@@ -59,17 +94,21 @@
         // For profile loading, the entered PIN goes back to the caller as the "pin" extra with
         // RESULT_OK.
         if (loadProfile) {
+            endLoadingStep();
             Bundle b = new Bundle();
             b.putString("pin", new String(mPasscode));
             activity.setResult(Activity.RESULT_OK, new Intent().putExtras(b));
             activity.finish();
         } else if (!loadFillScreen && createNewPIN) {
+            endLoadingStep();
             activity.setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
             // A valid passcode flips the host onward; otherwise only isFieldsProcessed is set, so
-            // a later launchFragment call with the schema loaded comes back here.
+            // a later launchFragment call with the schema loaded comes back here, and a loading
+            // step that is showing stays in force until then.
             if (isPasscodeValid) {
+                endLoadingStep();
                 startedPinView = true;
                 activity.flip();
             } else {
@@ -81,6 +120,8 @@
     @Override
     protected void showLoading() {
         super.showLoading();
+        // Remembered so a rebuilt view returns to this step instead of the bare PIN pad.
+        loadingShown = true;
         // The extra animation and hiding of pinViewController apply only when the progress view is
         // a LinearLayout; the null check covers layouts without that view.
         if (progBar instanceof LinearLayout) {
